The skip label, the close icon and a tap outside the card all close the recommendation popup, but each has its own copy of the same "dismiss" handler. I want one shared close action for all three paths, so they cannot drift apart if closing ever needs extra steps.

Right now the constructor builds two identical anonymous View.OnClickListener classes. One goes on tvIvRecommendTime and the other on ivIvRecommendClose, and each only calls dismiss(). Further down, the touch listener on the root view has a third copy of the same action inside onTouch before it returns true. The countdown's onFinish also calls dismiss(), but that is the timer's own callback and stays as it is. So there are three user-triggered ways to close the popup and three separate bodies that must agree.

I will create a single final local View.OnClickListener that calls dismiss(). Both the skip label and the close icon get that one instance, and the touch listener calls its onClick with the touched view. I am not making the class implement OnClickListener and switching on view ids. That would expose an onClick method on a public PopupWindow subclass, which OneFragment creates, and add a switch for no gain. The local has to be final because the anonymous touch listener captures it, the same way the constructor already marks mContext and id as final.

Behaviour does not change. Tapping "跳过5s" still calls dismiss() once. Tapping the close icon does the same. A touch on the background that no child consumes still calls dismiss() and onTouch still returns true, so the event is still consumed. The listener is created after ButterKnife.bind and before showAtLocation, so every view it is attached to already exists. The card's click handler, which starts GoodsActivity for logged-in users, is untouched.

A test can check that performClick on the skip label and on the close icon each dismisses the popup. It can also check that a touch dispatched to the root view dismisses it and reports the event as handled. That is all the behaviour the old duplicated handlers had.

@@ -70,18 +70,14 @@
                 dismiss();
             }
         }).start();
-        tvIvRecommendTime.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        ivIvRecommendClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvIvRecommendTime.setOnClickListener(dismissListener);
+        ivIvRecommendClose.setOnClickListener(dismissListener);
         rlayoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,7 +113,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                dismissListener.onClick(v);
                 return true;
             }
         });
